A listener that must react to any completed group change, such as one keeping derived state in step with groups, has to override all five post-event callbacks in the adapter with the same body today. Missing one goes unnoticed, because the default silently does nothing.

Let a subclass handle every completed create, update, delete, member-added and member-removed event in one place. A subclass that overrides a specific post-event callback should keep full control of that event, with no second delivery. Existing subclasses must behave as before, and the pre-event callbacks stay as they are.

The adapter gives a subclass one typed callback per kind of group event, and the class comment states the contract: override only the callbacks you need, and all the others do nothing. That works well for a listener interested in one kind of event. It works badly for a listener interested in the fact that some group has changed, because there is no callback that means this.

Such a listener has to override onGroupCreatePostEvent, onGroupUpdatePostEvent, onGroupDeletePostEvent, onGroupMemberAddedPostEvent and onGroupMemberRemovedPostEvent, and make each one call the same private method. The repetition is tiresome, but the worse part is how it fails. Each of those defaults contains only a comment, so an author who forgets the member-removed case gets a class that compiles, runs and quietly misses those events. Nothing in the adapter hints that a set of callbacks belongs together.

What I want is a shared callback for completed changes that the five typed post-event defaults fall back to. I call it onAnyGroupPostEvent and give it a GroupEvent parameter, since that is the type the five events have in common. Its own body does nothing. Each typed post-event default stops being empty and passes its event on instead, so a subclass with one override covers all five kinds.

The main alternative is to invoke the shared callback from the routing itself, next to the typed one. I decide against that because both would then run for the same event. A subclass that treats deletes specially and everything else uniformly would have to recognise and skip deletes inside the shared callback. With the fallback in the defaults, ordinary overriding settles the question: an overridden typed callback replaces the hand-over, and calling super brings it back for anyone who wants both. It also leaves the routing alone, and with it the order in which event types are considered.

Take a subclass that overrides only the shared callback. Today there is no such callback, so a GroupCreatePostEvent reaches the default onGroupCreatePostEvent, whose body is a comment, and nothing happens. With the new default, the same event is handed to onAnyGroupPostEvent and the subclass sees it once, as the same object. A GroupMemberRemovedPostEvent takes the same path through its own typed default.

Now take a subclass that overrides both onGroupDeletePostEvent and the shared callback. A GroupDeletePostEvent runs only the subclass's delete method, because the default that would have handed it on has been replaced. A GroupUpdatePostEvent still meets the default and so lands in the shared callback. Each event is handled in one place, and the author decides which by choosing what to override.

Existing subclasses should notice nothing. One that overrides a typed post-event callback keeps its own body. One that overrides none now makes an extra call into a method that does nothing. A subclass that calls super from its override is equally safe, because the chain still ends in an empty body. The one theoretical clash is a subclass that already declares a method with this name and a compatible parameter, which is why I choose a name that is unlikely to be in use; it is still worth a quick search before merging.

I keep this to post-events on purpose. A pre-event concerns something that has not happened yet, and what a listener wants to do there probably differs between a create and a member removal. The need I can point to is reacting to a change that has taken place, and mixing both phases into one callback would deliver each operation twice to exactly those listeners. The pre-event callbacks therefore keep their empty defaults, and the class comment says so explicitly.

The parameter type deserves a word. GroupEvent is in the same package, so no new import is needed. The typed events are nested in it and are treated throughout as kinds of GroupEvent, so passing them up needs no cast. A subclass that needs to know which kind it received can test the type, though one that finds itself doing this for most kinds is better served by the typed callbacks.

The comments matter as much as the code here. The sentence saying that all other callbacks do nothing becomes false for the five post-event ones, so the class comment has to describe the fallback and who wins when both are overridden. Each of the five callbacks also gets its own short comment, because someone overriding just one of them needs to learn there that this withholds the event from the shared callback unless super is called. Without that note, the new behaviour could surprise the author of a subclass further down a hierarchy.

Tests should send each of the five post-events to a subclass that overrides only the shared callback and check that it receives exactly that event once. A second case should override one typed callback as well and check that its event does not reach the shared one, and a third should call super from that override and check that it does. A last case should send the pre-events and check that the shared callback stays silent, since a mistaken hand-over there would be easy to overlook.

@@ -14,7 +14,12 @@
 
 /**
  * Base listener that routes each group event to its typed callback. Subclasses override only the
- * callbacks they need, and all the others do nothing.
+ * callbacks they need. The pre-event callbacks do nothing by default.
+ * <p>
+ * The typed post-event callbacks fall back to {@link #onAnyGroupPostEvent(GroupEvent)}, which does
+ * nothing by default. A subclass that treats all completed group changes alike overrides that one
+ * method. Where a typed post-event callback is overridden too, the typed one wins and the shared
+ * one does not see the event, unless the override calls super.
  */
 public abstract class GroupEventListenerAdapter implements GroupEventListener {
 
@@ -60,39 +65,72 @@
 		// A real "do nothing" method for event overriding...
 	}
 
+	/**
+	 * Passes the event on to {@link #onAnyGroupPostEvent(GroupEvent)}. Override it to handle group
+	 * create post-events separately. The shared callback then only sees them if super is called.
+	 */
 	public void onGroupCreatePostEvent(final GroupCreatePostEvent event) {
-		// A real "do nothing" method for event overriding...
+		onAnyGroupPostEvent(event);
 	}
 
 	public void onGroupUpdateEvent(final GroupUpdateEvent event) {
 		// A real "do nothing" method for event overriding...
 	}
 
+	/**
+	 * Passes the event on to {@link #onAnyGroupPostEvent(GroupEvent)}. Override it to handle group
+	 * update post-events separately. The shared callback then only sees them if super is called.
+	 */
 	public void onGroupUpdatePostEvent(final GroupUpdatePostEvent event) {
-		// A real "do nothing" method for event overriding...
+		onAnyGroupPostEvent(event);
 	}
 
 	public void onGroupDeleteEvent(final GroupDeleteEvent event) {
 		// A real "do nothing" method for event overriding...
 	}
 
+	/**
+	 * Passes the event on to {@link #onAnyGroupPostEvent(GroupEvent)}. Override it to handle group
+	 * delete post-events separately. The shared callback then only sees them if super is called.
+	 */
 	public void onGroupDeletePostEvent(final GroupDeletePostEvent event) {
-		// A real "do nothing" method for event overriding...
+		onAnyGroupPostEvent(event);
 	}
 
 	public void onGroupMemberAddedEvent(final GroupMemberAddedEvent event) {
 		// A real "do nothing" method for event overriding...
 	}
 
+	/**
+	 * Passes the event on to {@link #onAnyGroupPostEvent(GroupEvent)}. Override it to handle member
+	 * added post-events separately. The shared callback then only sees them if super is called.
+	 */
 	public void onGroupMemberAddedPostEvent(final GroupMemberAddedPostEvent event) {
-		// A real "do nothing" method for event overriding...
+		onAnyGroupPostEvent(event);
 	}
 
 	public void onGroupMemberRemovedEvent(final GroupMemberRemovedEvent event) {
 		// A real "do nothing" method for event overriding...
 	}
 
+	/**
+	 * Passes the event on to {@link #onAnyGroupPostEvent(GroupEvent)}. Override it to handle member
+	 * removed post-events separately. The shared callback then only sees them if super is called.
+	 */
 	public void onGroupMemberRemovedPostEvent(final GroupMemberRemovedPostEvent event) {
+		onAnyGroupPostEvent(event);
+	}
+
+	/**
+	 * Shared callback for completed group changes. It receives every create, update, delete, member
+	 * added and member removed post-event whose typed callback is not overridden. Pre-events never
+	 * arrive here.
+	 * <p>
+	 * Empty default. Override it to act on any completed group change in one place.
+	 *
+	 * @param event the post-event, as it was given to the typed callback
+	 */
+	public void onAnyGroupPostEvent(final GroupEvent event) {
 		// A real "do nothing" method for event overriding...
 	}
 
